The DNS resolver panel on the IP routing domain dialog can write its settings to the wrong routing domain. The panel keeps the first routing domain handle the dialog reports and builds its resolver handle from it only once. If the dialog later reports a different routing domain, for example after creating or replacing one, the panel still addresses the old one. The panel should always target the routing domain the dialog currently reports. When the dialog has not created anything yet, the panel should keep whatever it already had.

The panel has two pieces of state that decide where its settings go. The first is `peerHandle`, which comes from the superclass and is filled in `setPeerHandle`. The second is the private `handle` field, the `IpDnsResolverConfigHandle` that `createHandle` returns. Both are filled only once. `setPeerHandle` assigns `peerHandle` only while it is still null. Its own comment admits that later calls keep the stored handle even if the container's handle changes. `createHandle` builds `handle` only while it is null, so the group id, routing domain id and parent device it holds are frozen at that first call.

Both guards are "first one wins", so the panel cannot follow the dialog. The container reports its current routing domain through `getCreatedHandle`. The routing domain dialog creates this panel with its own dialog type and itself as the container, so the panel lives as long as that dialog. If the dialog creates a routing domain, then creates or switches to another one while the panel still exists, the panel still holds the first handle. Resolver settings then go to the old routing domain, or to one that no longer exists. Nothing signals the mismatch, because the stale handle is a perfectly valid handle.

A concrete case shows it. Say the container first reports a routing domain handle with group id 1, routing domain id 5 and device X, and `createHandle` is called. Today `handle` is built with the values (1, 5, X). Later the container reports a new handle with group id 1, routing domain id 6 and device X. Under the present lines `setPeerHandle` ignores it because `peerHandle` is not null. `createHandle` also ignores it because `handle` is not null, so the panel keeps returning (1, 5, X). Under the new lines `setPeerHandle` stores the new handle. `createHandle` sees that the peer is a different object from the one it last built from and returns a fresh handle with (1, 6, X).

For `setPeerHandle` the fix is to take the container's created handle whenever it is non-null, instead of only when nothing is stored yet. I keep the null check on the container's side, not on the stored side. A container that has not created a routing domain reports null, and throwing away a good peer for that null would be a regression. Today, if nothing is stored and the container reports null, `peerHandle` stays null. That is still true: the new code simply does not assign. I pull the cast container into a local so it is not cast twice. The cast itself is the same one the method already makes.

For `createHandle`, removing the cache entirely would be the blunt fix. But the framework probably calls `createHandle` more than once per apply or refresh. Handing out a new handle object each time could affect code that compares or stores the handle it got earlier. So I keep the cache and make it aware of where it came from. A new private field `handleSource` remembers the `IpRoutingDomainHandle` the cached handle was derived from. `createHandle` rebuilds when there is no cached handle yet or when the current peer is a different object from `handleSource`. Otherwise it returns the cached handle as before.

I compare by identity and do not call `equals`. Handles may or may not override `equals`, and I do not want the fix to rest on that. Identity is the conservative choice. If the container hands back an equal but distinct handle object, the panel rebuilds. That costs one small allocation and produces an equivalent resolver handle, so nothing observable changes. If it hands back the very same object, the cache is reused exactly as today.

Now that the handle is built in more than one situation, I move its construction into a small private static helper, `buildHandle`. It takes the routing domain handle and calls the same `IpDnsResolverConfigHandle` constructor with the same three arguments as today: the current group id, the current routing domain id and the parent cast to `DeviceHandle`. Keeping it static makes clear that it depends only on its argument and not on panel state. It is private, so no other class can come to rely on the new name.

There is one subtle shift. The cast of `getPeerHandle()` to `IpRoutingDomainHandle` now runs on every call, not only on the first one, because the current peer is needed for the comparison. If the peer were ever something other than a routing domain handle, the old code would already have thrown on its first call. The only difference is for a peer that changed to a foreign type after the first call. This panel is meant for routing domain handles only, and the existing comment already states that the casts throw `ClassCastException` otherwise, so I keep that statement.

A null peer reaching `createHandle` behaves as before when nothing is cached: building the handle dereferences it and fails the same way. With the new `setPeerHandle`, a stored non-null peer is never replaced by null, so a cached handle cannot suddenly be asked to rebuild from null through this class. Whether the superclass ever resets `peerHandle` itself still has to be checked, but nothing here relies on it doing so.

Several comments become false and need mending. The file's header comment says `setPeerHandle` captures the created handle and `createHandle` lazily derives the ids once. It should now say the panel follows the container's current handle and rebuilds the resolver handle when that changes. The comments inside `setPeerHandle` and `createHandle` describe first-call-only behaviour and must describe the new rules. The new field gets a short comment saying what it records and why.

Callers notice no signature change. The constructor, `createTestData`, `addAttributes` and the shared applicability table are untouched in their contracts. The dialog still constructs the panel the same way. The visible difference is only that the returned handle now tracks the container's current routing domain.

A test should pin down the scenario above. Use a container whose `getCreatedHandle` returns handle A, then handle B with a different routing domain id. After `setPeerHandle` and `createHandle` on each, the second resolver handle must carry B's routing domain id. Two further checks are worth adding. Calling `createHandle` twice with an unchanged peer must return the same object. A container that reports null after having reported A must leave the panel on A's resolver handle.

@@ -1,9 +1,10 @@
 /*
  * Edits the DNS resolver settings of an IP routing domain as a peer panel: a combo box for the
  * query order, a text field for the domain name and three IP fields for the name servers.
- * setPeerHandle captures the routing domain handle that the container created. createHandle then
- * lazily derives the group id, the routing domain id and the owning device from that handle to
- * build the resolver handle. The applicability table is built once per class from a fully
+ * setPeerHandle follows the routing domain handle that the container currently reports as
+ * created. createHandle derives the group id, the routing domain id and the owning device from
+ * that handle to build the resolver handle, and rebuilds it whenever the routing domain handle
+ * changes. The applicability table is built once per class from a fully
  * populated data object and shared by every instance.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.rd.panels;
@@ -51,6 +52,11 @@
 
    // Instance Variables
    private IpDnsResolverConfigHandle handle = null;
+   /**
+    * The routing domain handle that handle was derived from; used to notice when the peer has
+    * moved on to a different routing domain so the resolver handle can be rebuilt.
+    */
+   private IpRoutingDomainHandle handleSource = null;
    
    
    /**
@@ -63,26 +69,39 @@
 
 
 	protected void setPeerHandle() {
-		// Only the first call stores the container's created handle; later calls keep the stored
-		// one even if the container's handle changes.
-		if (peerHandle == null) {
-			peerHandle = ((CZConfigPanelContainer) this.getContainer()).getCreatedHandle();
+		// Follow whatever routing domain handle the container currently reports as created, so a
+		// routing domain created or replaced after the first call is picked up. A container that
+		// has not created anything yet reports null; in that case the stored handle is kept.
+		CZConfigPanelContainer container = (CZConfigPanelContainer) this.getContainer();
+		if (container.getCreatedHandle() != null) {
+			peerHandle = container.getCreatedHandle();
 		}
 	}
    
 
 	// create a handle for this ip dns resolver config.
 	protected BaseHandle createHandle() {
-		// The handle is built on the first call and cached, so it reflects the peer handle as it
-		// was at that moment. The peer must be an IpRoutingDomainHandle whose parent is a
-		// DeviceHandle, or the casts throw ClassCastException.
-		if (handle == null) {
-			IpRoutingDomainHandle rdHandle = (IpRoutingDomainHandle) getPeerHandle();
-
-			handle = new IpDnsResolverConfigHandle(rdHandle.getGroupId().getCurrentValue(),
-          rdHandle.getIpRoutingDomainId().getCurrentValue(), (DeviceHandle) rdHandle.getParentHandle());
+		// The handle is cached together with the routing domain handle it was derived from and is
+		// rebuilt whenever the peer handle is a different object, so it never points at a routing
+		// domain the panel no longer belongs to. The peer must be an IpRoutingDomainHandle whose
+		// parent is a DeviceHandle, or the casts throw ClassCastException.
+		IpRoutingDomainHandle rdHandle = (IpRoutingDomainHandle) getPeerHandle();
+		if (handle == null || rdHandle != handleSource) {
+			handle = buildHandle(rdHandle);
+			handleSource = rdHandle;
 		}
 		return handle;
+	}
+
+
+	/**
+	 * Builds the resolver handle for the given routing domain from its current group id, its
+	 * current routing domain id and its owning device. The parent must be a DeviceHandle, or the
+	 * cast throws ClassCastException.
+	 */
+	private static IpDnsResolverConfigHandle buildHandle(IpRoutingDomainHandle rdHandle) {
+		return new IpDnsResolverConfigHandle(rdHandle.getGroupId().getCurrentValue(),
+          rdHandle.getIpRoutingDomainId().getCurrentValue(), (DeviceHandle) rdHandle.getParentHandle());
 	}
 
 
